The call card always closes itself after a fixed 20 seconds. Callers cannot choose how long the card stays up, for example to keep it longer for a slow dial. Callers should be able to pass an optional duration with the intent. Without one, the card keeps the current 20-second behaviour.

At the end of onStart the activity creates a DelayedRunner and schedules a PhoneCoverFinishTask after TIMEOUT_MS. That constant is hard-wired to 20000. Everything else the card shows comes from intent extras: the number, the name and the incoming flag. The lifetime is the one part the starter cannot influence. The only way to change it today is to change the constant, and that would affect every caller.

I want to add one more public extra key next to the existing ones, in the same dotted naming scheme. onStart reads it with getExtras().getLong, using TIMEOUT_MS as the default, and passes the result to dr.schedule. I considered making TIMEOUT_MS non-final, or adding a setter. Neither fits, because the activity is started by intent and already reads all of its configuration from extras. An extra keeps the start-up path uniform. The private scheduleTimeout helper also schedules with TIMEOUT_MS, but onStart does not call it, so I leave it alone. I also reword the javadoc of TIMEOUT_MS so that it reads as the default rather than the only duration.

For edge cases, a missing extra yields TIMEOUT_MS, so existing callers see no difference. A zero or negative value makes no sense as a delay and would close the card immediately, so I treat any value that is not positive as "use the default". The value must be put as a long. If a caller puts an int, Bundle.getLong hits the type mismatch and returns the default, which is harmless but worth documenting in the key's javadoc. Each onStart still schedules its own finish task, and I do not change that here.

A test should check three cases. With no extra, the card finishes after 20000 ms. With EXTRA_TIMEOUT_MS set to 45000L, it finishes after 45000 ms; under the present lines that same intent would still close at 20000 ms. With the value set to 0L or to -5L, the card falls back to 20000 ms rather than closing at once.

@@ -22,11 +22,17 @@
 	public static final String EXTRA_NUMBER = "com.jalreto.mcclient.PhoneCover.Number";
 	public static final String EXTRA_NAME = "com.jalreto.mcclient.PhoneCover.Name";
 	public static final String EXTRA_INCOMING_CALL = "com.jalreto.mcclient.PhoneCover.IncomingCall";
+	/**
+	 * Optional long extra: milliseconds before the card closes itself. Missing, non-long
+	 * or non-positive values fall back to TIMEOUT_MS.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.jalreto.mcclient.PhoneCover.TimeoutMs";
 
 	public static final String TAG = "PhoneCover";
 
 	/**
-	 * 20,000 ms, so the card closes on its own after 20 seconds.
+	 * Default of 20,000 ms, so unless EXTRA_TIMEOUT_MS says otherwise the card closes
+	 * on its own after 20 seconds.
 	 */
 	public static final long TIMEOUT_MS = 20000;
 
@@ -91,10 +97,14 @@
 
 		FileLogger.logDebug(TAG, "onStart() - Exit");
 
-		// Schedule finish after the timeout.
+		// Schedule finish after the timeout passed by the caller, or the default one.
+		long timeoutMs = getIntent().getExtras().getLong(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
+		if (timeoutMs <= 0) {
+			timeoutMs = TIMEOUT_MS;
+		}
 		DelayedRunner dr = new DelayedRunner();
 		// Each onStart schedules its own finish task on a fresh DelayedRunner; nothing here
 		// cancels an earlier one.
-		dr.schedule(new PhoneCoverFinishTask(this), TIMEOUT_MS);
+		dr.schedule(new PhoneCoverFinishTask(this), timeoutMs);
 	}
 }
